The location helper treats every callback from the location SDK as a good fix. When the SDK reports a failed attempt, such as no permission, no network or a server error, the helper overwrites the last good city, address and coordinates with whatever the failed result holds. It then calls onLocationSuccess with those values and stops the client, so registration can fill in a nonsense position. A failed attempt should keep the last good fix and be retried a bounded number of times. If every attempt fails, the request should end with a failure callback that callers can opt into.

Today onReceiveLocation has one guard: a null BDLocation returns early. Every other callback is taken as a result. The callback copies getCity, getAddrStr, getLatitude, getLongitude and getRadius into the fields and trims the address. It builds the map, calls onLocationSuccess on the stored listener and stops the client. The SDK also calls this same method when locating fails. It marks those results through getLocType rather than by passing null, so a failure takes exactly the success path.

The cause is that the code never reads getLocType. The SDK's usable results carry BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Error results carry other types, such as TypeCriteriaException or TypeServerError. In an error result the city and address are probably null, and the coordinates are probably a sentinel rather than a real position. Two harms follow. The fields behind getLatitude, getLongitude, getCity and getAddress are overwritten, so a good fix from an earlier request is lost. The listener is also told the attempt succeeded. The registration screen calls asyncRequstLocate with an anonymous LocationListener, so it probably fills its form from that bogus map.

Take an example. A result has locType TypeCriteriaException and latitude and longitude around 4.9E-324. Today mLatitude and mLongitude become that value and mCity becomes null. The map carries "latitude" as the string "4.9E-324". onLocationSuccess fires with those numbers and the client stops. Under the new lines nothing is written to the fields. Before any good fix they still read 0 and null. The failure counter goes to 1, onLocationSuccess is not called, and the client keeps running.

Now take a network fix with locType TypeNetWorkLocation, latitude 39.9 and longitude 116.4. It goes through the same path as before. The fields are set, the address loses its first two characters as it does now, the map holds "39.9" and "116.4", the listener is told, and the client stops. The counter is also reset to 0.

Keeping the client running is what makes a retry possible. init already sets a scan span of 1000 ms. Its comment says the span has little effect because the first callback stops the client. After this change the span matters: while the client stays started, the SDK delivers a new attempt about every second. So the retry costs no timer or handler of its own. The helper simply declines to stop the client on a failure.

The retry must not run forever, though. If the user has turned off every source, the client would otherwise keep waking up with errors while the screen waits for a success that never comes. I am adding a constant, MAX_FAILED_FIXES, set to 5, and a counter, mFailedFixes. Each failed callback increments the counter. When it reaches the limit, the client is stopped and the counter goes back to 0. Both asyncRequstLocate overloads reset the counter before start(), so each request gets its own budget. A usable fix resets it as well.

Telling the caller about the failure is the delicate part. The obvious route is a second method on LocationListener, but callers implement that interface with anonymous classes. A new abstract method would break every one of them, and the code targets Android, where I cannot count on default methods. Instead I am adding LocationFailListener, which extends LocationListener and declares onLocationFailed(int locType). The signature of asyncRequstLocate stays the same. When the attempts run out, the helper checks whether the stored listener is an instanceof LocationFailListener and only then calls onLocationFailed. Existing callers compile and behave as before, except that they no longer get a false success. Callers that want the failure implement the subinterface and pass it to the same method.

The argument is the SDK type of the last failed result, so a caller can tell a permission problem from a network one. A null location has no type, so in that case I pass 0 and document it on the interface.

The null case folds into the same failure branch. Today a null location returns without stopping the client. The client then keeps scanning on its span, and if nulls keep coming it never stops and nobody is told. Counting null as a failed attempt puts it under the same bound. That is also why the check sits before any field is touched. One condition, location == null || !isUsableFix(location), covers both cases.

For the check itself I am adding a small private static isUsableFix(BDLocation). It compares getLocType against the three success constants. I considered also testing the coordinates for the sentinel value. I rejected that, because the type is what the SDK uses to mark errors, and a sentinel test would lean on an undocumented number. I also leave TypeCacheLocation out. If such a result ever arrives, it counts as a failed attempt and the next scan supplies a fresh fix, so at worst one retry is spent.

The counting and stopping live in a private onFailedFix method on MyLocationListenner, next to onReceiveLocation. That method has access to the outer fields, mLocClient, mLocListener and the counter, as the existing callback does. Keeping it separate keeps the success path in onReceiveLocation readable and unchanged apart from the guard and the reset.

A few edge cases remain. destroy still stops the client and drops the instance. A stale counter does not matter, because the next getInstance builds a fresh object with the counter at 0. If asyncRequstLocate is called again while a retry sequence is running, the counter is reset and the new listener is stored. The attempt budget therefore restarts, and only the newest listener is told, which matches the existing rule that only the latest listener hears about results. The callback probably arrives on an SDK thread. However, the counter is only touched there and in asyncRequstLocate, the same way the other fields are already shared, so I keep the file's existing plain fields.

Two comments become false and need mending. The header says the callback copies every fix and stops the client. It also says the getters return the last stored fix; now that means the last usable fix, and failures end with a capped retry. The comment in init about the scan span having little effect now describes the wrong behaviour. It should say the span sets the retry interval until the first usable fix or the attempt limit.

A test should pin down four things. First, a sequence of results with an error locType leaves getLatitude, getLongitude and getCity at their previous values and never calls onLocationSuccess. Second, after the fifth consecutive failure the client is stopped and a LocationFailListener gets onLocationFailed with the last type, while a plain LocationListener gets nothing. Third, a good fix after a few failures is reported normally and resets the budget. Fourth, a new asyncRequstLocate call after four failures allows five more before giving up. The existing destroy call in the registration test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one location client, built on the application context, that returns a single fix on
- * request. asyncRequstLocate stores an optional listener and starts the client. The inner callback
- * copies city, address, coordinates and radius into fields, hands them to the listener as a map,
- * and stops the client. The getters return the last stored fix, or 0 and null before the first
- * one. destroy stops the client and drops the instance, so the next getInstance builds a fresh
- * one.
+ * Keeps one location client, built on the application context, that returns a single usable fix
+ * on request. asyncRequstLocate stores an optional listener and starts the client. The inner
+ * callback copies city, address, coordinates and radius of a usable fix into fields, hands them to
+ * the listener as a map, and stops the client. A failed fix leaves the fields alone and lets the
+ * client retry on its scan span; after MAX_FAILED_FIXES failures in a row the client is stopped and
+ * a listener that also implements LocationFailListener is told. The getters return the last usable
+ * fix, or 0 and null before the first one. destroy stops the client and drops the instance, so the
+ * next getInstance builds a fresh one.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.util;
 
@@ -22,6 +24,10 @@
 public class LocationUtil {
 
 	private static LocationUtil sIntance = null;
+	// Number of failed fixes in a row after which a request gives up and stops the client.
+	private static final int MAX_FAILED_FIXES = 5;
+	// Failed fixes seen since the current request started or since the last usable fix.
+	private int mFailedFixes;
 	private float mRadius;
 	private double mLatitude;
 	private double mLongitude;
@@ -51,8 +57,9 @@
 	    mLocClient.registerLocationListener(myListener);
 	    LocationClientOption option = new LocationClientOption();
 	    option.setOpenGps(true);
-	    // Fixes come back in gcj02 coordinates with a street address and description. The 1000 ms
-	    // scan span has little effect because the callback stops the client after the first fix.
+	    // Fixes come back in gcj02 coordinates with a street address and description. The client
+	    // is stopped after the first usable fix; until then the 1000 ms scan span sets how often a
+	    // failed fix is retried, up to MAX_FAILED_FIXES attempts per request.
 	    option.setCoorType("gcj02");
 	    option.setScanSpan(1000);
 	    option.setIsNeedAddress(true);
@@ -64,10 +71,12 @@
 		// This replaces any earlier listener, while the no-argument overload keeps the one already
 		// stored.
 		mLocListener = locListener;
+		mFailedFixes = 0;
 		mLocClient.start();
 	}
 	
 	public void asyncRequstLocate() {
+		mFailedFixes = 0;
 		mLocClient.start();
 	}
 	
@@ -83,6 +92,17 @@
 		return DistanceUtil.getDistance(aPos, bPos);
 	}
 	
+	/**
+	 * Whether the SDK marks this result as a real position. Error results also arrive through
+	 * onReceiveLocation, only with another location type.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+	
 	public String getCity() {
 		return mCity;
 	}
@@ -110,8 +130,14 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
-	        	return;
+			// A failed fix (no location, or a type the SDK marks as an error) keeps the last good
+			// values and the client running, so the scan span retries it. After MAX_FAILED_FIXES
+			// failures in a row the request ends without calling onLocationSuccess.
+			if (location == null || !isUsableFix(location)) {
+				onFailedFix(location == null ? 0 : location.getLocType());
+				return;
+			}
+			mFailedFixes = 0;
 			mCity = location.getCity();
 			mAddress = location.getAddrStr();
 			mLatitude = location.getLatitude();
@@ -137,6 +163,18 @@
 			mLocClient.stop();
 		}
 
+		private void onFailedFix(int locType) {
+			mFailedFixes++;
+			if (mFailedFixes < MAX_FAILED_FIXES)
+				return;
+			mFailedFixes = 0;
+			mLocClient.stop();
+			// Plain LocationListener callers are left as they are; only listeners that opt in
+			// through LocationFailListener hear about the failure.
+			if (mLocListener instanceof LocationFailListener)
+				((LocationFailListener) mLocListener).onLocationFailed(locType);
+		}
+
 		public void onReceivePoi(BDLocation location) {
 		}
 	}
@@ -151,4 +189,16 @@
 		 */
 		public void onLocationSuccess(double latitude, double longitude, Map<String, Object> info);
 	}
+	
+	/**
+	 * 定位失败监听器
+	 */
+	public interface LocationFailListener extends LocationListener {
+		
+		/**
+		 * Called once a request ends after MAX_FAILED_FIXES failed fixes in a row. locType is the
+		 * SDK type of the last failed fix, or 0 when the SDK passed no location.
+		 */
+		public void onLocationFailed(int locType);
+	}
 }
